openNavigation always asks for a driving route, so someone who wants to walk, ride or take a bus must change the mode after the map opens. It also never passes a start point, even when the same LocationUtils has just delivered a fix.

Callers should be able to choose driving, bus, walking or riding, with driving as the default for existing calls. When the helper holds a successful fix no more than two minutes old, the route should start there. Both should work in the AMap app and on the web page. Without such a fix, existing calls must open exactly what they open today.

Navigation leaves this class through two private functions. openGaodeMapToGuide builds a route URI for the AMap app, and openBrowserToGuide builds a web URL when that app is missing. Both have the travel mode written into the string: the app URI ends in t=0, and the web URL carries mode=car. openNavigation takes only a latitude, a longitude and a name, so a caller cannot ask for anything but driving.

The start point is a different kind of gap, because half of it already exists. openGaodeMapToGuide has a branch that adds slat and slon when currLocationX and currLocationY are both nonzero. Both fields are private and start at 0.0, and nothing ever assigns them, so the branch is never taken. The web URL has no start parameter at all. Meanwhile setLocationListener receives every fix from the client and only forwards it to the caller's lambda.

That listener is the natural source for the start point. I record the fix there, through a small rememberStartPoint function, and then call listener(it) as before. Recording comes first so that a lambda which opens navigation as soon as it gets a position already benefits from that position. The caller's lambda still receives the same object, whether the fix succeeded or failed.

Not every callback is usable. The client can report a failed attempt through the same AMapLocation type, with a nonzero errorCode, so rememberStartPoint ignores null and anything whose errorCode is not AMapLocation.LOCATION_SUCCESS. A failure leaves the earlier start point in place instead of clearing it. One bad update during continuous positioning should not discard a good fix from a few seconds before, and the age check described next limits how long that fix survives.

Age matters because the helper also supports a single fix. If a screen asks for one position when it opens and the user taps navigate much later, that position may be wrong. At 60 km/h, two minutes already means two kilometres. I therefore store the arrival time and let hasStartPoint accept the position only up to START_POINT_MAX_AGE, which is two minutes. Beyond that the start is left out, which is what happens on every call now. Someone positioning at intervals longer than two minutes will sometimes navigate without a start point, and I accept that over sending a misleading one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. elapsedRealtime only moves forward and also counts time in sleep. It needs one new import. What I measure is the time since the fix reached this class, not the time at which the position was determined, so a position served from the location client's cache counts as new on arrival.

I keep the existing rule that both coordinates must be nonzero, and move it into hasStartPoint so that the app and the browser apply the same test. It serves as the marker for no fix yet, and it still rejects a position at exactly 0.0 latitude or longitude. Replacing the two fields with a nullable point would be a little cleaner, but it would change more for a case that hardly matters to this service.

For the mode I add a nested enum, TravelMode, with DRIVE, BUS, WALK and RIDE. Each entry carries both spellings: the number for the app's t parameter and the word for the web mode parameter. Passing a raw string or integer through openNavigation would be shorter, but the two destinations use different vocabularies, so one of them would need a translation step anyway. With the enum, a mode cannot be defined for one target and forgotten for the other. The values beyond 0 and car come from my knowledge of the AMap URI parameters, so they should be checked once on a device with the app and once without it.

openNavigation gets mode as a fourth parameter with DRIVE as its default. Kotlin calls with three arguments compile unchanged. Java code does not see Kotlin defaults, though, and the source tree may well contain Java callers, so I mark the function with @JvmOverloads to keep the three-argument signature. SelectCityAct obtains its helper through LocationUtils.getInstance(this), and that call is unaffected.

In openGaodeMapToGuide the two branches differ only in the slat and slon part. Adding the mode to both would duplicate more text, so I build that part as a separate string, empty when there is no start point, and assemble the URI once. The parameter order stays the same, and so does the Uri.encode call around storeName. In the browser URL the new from parameter puts longitude before latitude, because the existing to parameter does so, whereas the app URI names each coordinate separately. Swapping the two is the easiest mistake to make here, so the code carries a comment about it.

Take openNavigation("39.9", "116.4", "Shop") shortly after a successful fix at latitude 39.95 and longitude 116.3. Under the present lines, the app URI goes straight from sourceApplication=amap to dlat=39.9 and dlon=116.4, and ends in t=0. Under the new lines, slat=39.95 and slon=116.3 come before dlat, and the end is still t=0. If the caller passes TravelMode.WALK as well, the end becomes t=2. On the web path, the query now begins with to=116.4,39.9,Shop followed by mode=car. With the fix and WALK it becomes to=116.4,39.9,Shop, then from=116.3,39.95, then mode=walk.

Now take the same three-argument call on a helper that has never had a fix. currLocationX is 0.0, so hasStartPoint returns false and the start string is empty. DRIVE supplies 0 for the app and car for the web page, so both strings match the current ones character for character. This also holds for a fix that arrived three minutes ago, since it is past the limit. Because the start point belongs to the instance, a screen that navigates through a different LocationUtils from the one that located the user falls into this case too.

Two things stay as they are on purpose. The web URL inserts storeName without encoding it, while the app URI encodes it; that difference is older than this need, and changing it would alter existing URLs. The web URL also keeps policy=1 for every mode. It may mean something different for a bus route than for a car route, so I would look at that while checking the modes by hand.

Tests should capture the started intent and compare its data. The cases worth pinning down are each of the four modes on both paths, the three-argument call without a fix against today's exact strings, and a recent fix with the longitude and latitude order verified on the web path. Two more cover the recording: a fix older than two minutes must add no start point, and a failed fix after a good one must leave the good one in use. The comments need to follow as well, since the one on the browser function speaks of a driving-mode URL and the one on the current coordinates says that only openGaodeMapToGuide reads them.

@@ -2,10 +2,11 @@
  * Wraps the AMap location client, reverse geocoding and route navigation behind one chainable
  * helper bound to a Context. Location use needs a strict order: initLocation creates the client,
  * then setLocationListener and start use it, and destroy releases it; calling the others first
- * throws because the client is lateinit. Results flow from the client straight into the caller's
- * lambda, and the same lambda gets null when permission is refused. For navigation, openNavigation
- * stores the destination in fields, scans the installed packages for the AMap app, then opens
- * either the app's route URI or a web navigation URL.
+ * throws because the client is lateinit. Results flow from the client into the caller's lambda,
+ * and a successful fix is also kept as the start point for navigation. The same lambda gets null
+ * when permission is refused. For navigation, openNavigation stores the destination in fields,
+ * scans the installed packages for the AMap app, then opens either the app's route URI or a web
+ * navigation URL, with the travel mode and, while the last fix is recent, the start point.
  */
 package com.zalnonix.diandianclient.kt.other
 
@@ -22,6 +23,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -46,6 +48,8 @@
     fun setLocationListener(listener: (AMapLocation?) -> Unit): LocationUtils {
         mListener = listener
         mLocationClient.setLocationListener {
+            // Recorded first, so that a listener may open navigation right away.
+            rememberStartPoint(it)
             listener(it)
         }
         return this
@@ -259,58 +263,103 @@
     }
 
     /**
-     * Used when the AMap app is not installed. It builds a driving-mode web URL from the stored
-     * destination and lets the system pick a viewer.
-     */
-    private fun openBrowserToGuide() {
+     * Used when the AMap app is not installed. It builds a web URL from the stored destination,
+     * the travel mode and a recent start point, and lets the system pick a viewer.
+     */
+    private fun openBrowserToGuide(mode: TravelMode) {
+        // The web URL puts longitude before latitude, for the start point as for the destination.
+        val start = if (hasStartPoint()) "&from=$currLocationY,$currLocationX" else ""
         val uri =
-            Uri.parse("http://uri.amap.com/navigation?to=$locationY,$locationX,$storeName&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0")
+            Uri.parse("http://uri.amap.com/navigation?to=$locationY,$locationX,$storeName$start&mode=${mode.webMode}&policy=1&src=mypage&coordinate=gaode&callnative=0")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         mContext.startActivity(intent)
     }
 
     /**
-     * Only openGaodeMapToGuide reads these. Both start at 0.0.
+     * Latitude and longitude of the last successful fix. Both start at 0.0, which means that no
+     * fix has arrived yet.
      */
     private var currLocationX = 0.0
     private var currLocationY = 0.0
-    private fun openGaodeMapToGuide() {
+
+    /**
+     * Arrival time of that fix on the SystemClock.elapsedRealtime clock, in milliseconds.
+     */
+    private var currLocationTime = 0L
+    private val START_POINT_MAX_AGE = 2 * 60 * 1000L
+
+    /**
+     * A failed fix is ignored and leaves the previous start point in place.
+     */
+    private fun rememberStartPoint(location: AMapLocation?) {
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return
+        }
+        currLocationX = location.latitude
+        currLocationY = location.longitude
+        currLocationTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when both coordinates are nonzero and the fix is at most START_POINT_MAX_AGE old. An
+     * older one may be far from where the user is now.
+     */
+    private fun hasStartPoint(): Boolean {
+        if (currLocationX == 0.0 || currLocationY == 0.0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - currLocationTime <= START_POINT_MAX_AGE
+    }
+
+    private fun openGaodeMapToGuide(mode: TravelMode) {
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         intent.addCategory("android.intent.category.DEFAULT")
 
-        // A start point is sent only when both current coordinates are nonzero. Otherwise the URI
-        // carries only the destination and its encoded name.
-        if (currLocationX != 0.0 && currLocationY != 0.0) {//带经纬度
-
-            intent.data = Uri.parse(
-                "androidamap://route?sourceApplication=amap" +
-                        "&slat=" + currLocationX + "&slon=" + currLocationY
-                        + "&dlat=" + locationX + "&dlon=" + locationY
-                        + "&dname=" + Uri.encode(storeName) + "&dev=0&t=0"
-            )
-        } else {
-            intent.data = Uri.parse(
-                (("androidamap://route?sourceApplication=amap&dlat="
-                        + locationX + "&dlon=" + locationY) + "&dname=" + Uri.encode(storeName)
-                        ) + "&dev=0&t=0"
-            )
-        }
+        // Without a recent start point the URI carries only the destination, its encoded name and
+        // the travel mode.
+        val start = if (hasStartPoint()) "&slat=$currLocationX&slon=$currLocationY" else ""
+        intent.data = Uri.parse(
+            "androidamap://route?sourceApplication=amap" + start +
+                    "&dlat=" + locationX + "&dlon=" + locationY +
+                    "&dname=" + Uri.encode(storeName) + "&dev=0&t=" + mode.appType
+        )
         mContext.startActivity(intent)
     }
 
     private var locationX = 0.0
     private var locationY = 0.0
     private var storeName: String? = null
-    fun openNavigation(lat: String, lon: String, name: String) {
+
+    /**
+     * appType is the t value in the app's route URI, and webMode is the mode value in the web URL.
+     */
+    enum class TravelMode(val appType: Int, val webMode: String) {
+        DRIVE(0, "car"),
+        BUS(1, "bus"),
+        WALK(2, "walk"),
+        RIDE(3, "ride")
+    }
+
+    /**
+     * The route starts at the last fix of this instance when that fix is recent. Otherwise no
+     * start point is sent.
+     */
+    @JvmOverloads
+    fun openNavigation(
+        lat: String,
+        lon: String,
+        name: String,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
         locationX = lat.toDouble()
         locationY = lon.toDouble()
         storeName = name
         var b = haveGaodeMap()
         if (b) {
-            openGaodeMapToGuide()
+            openGaodeMapToGuide(mode)
         } else {
-            openBrowserToGuide()
+            openBrowserToGuide(mode)
         }
     }
 }
